The service manager's text table supplies captions and tool tips for its commands and dialog buttons, but nothing says which letter should activate each one from the keyboard. Any window built from this text has to hard-code those letters in English or leave keyboard users without them. Supply a mnemonic for every command and for the OK and Cancel buttons, kept with the text so that a translation can replace it. The command letters must not clash with one another. A caption without a usable letter should simply have no mnemonic. Existing keys and values must stay as they are.

The table pairs descriptive keys with English text. A command such as Stop has a caption under "Stop Text" and a tip under "Stop Tool Tip Text", and the dialog buttons follow the same pattern with a caption row and a tip row. No row carries a keyboard letter. A caller that wants Alt plus a letter to trigger Stop therefore has to invent the letter in its own code, where a translated bundle cannot reach it.

The letters belong beside the captions, because a mnemonic only makes sense in relation to the word it underlines. I give each one a key made of the caption's own key plus " Mnemonic", so "Stop Text" is paired with "Stop Text Mnemonic". Deriving the key this way means a caller only needs to know the caption key it already uses. It also leaves every present key and value alone, so lookups that work today return what they return today.

I considered marking the letter inside the caption, for example with an ampersand before it. That would change the values that callers already show on screen, and every one of them would have to strip the marker. I also considered storing Integer key codes, since the field sizes are Integers. Strings are the better fit: a translator can write a plain letter, a properties-based translation can only hold strings anyway, and getString works on the new rows without the ClassCastException trap that the table comment warns about.

The eight commands probably appear together in one menu or button row, so their letters have to be distinct. Start and Stop both begin with S, and Resume and Refresh both begin with R. Start keeps S and Stop takes T, which leaves Terminate needing something other than T, so it gets M. Resume keeps R and Refresh takes F. Pause, Details and Connect use their initials P, D and C. The host dialog's Cancel also uses C, but that button is in a separate dialog from the commands, so I see no conflict there. Both OK buttons use O.

Rows alone would leave each caller to turn a letter into a key code and to cope with a missing row, so I add a small static getMnemonic that takes a bundle and a caption key. It is static with a bundle argument, not an instance method, because callers normally hold a plain ResourceBundle, and a translated bundle need not be an instance of this class. It returns an int that can go straight to a Swing button's setMnemonic, with 0 meaning no mnemonic. For A to Z the virtual key code equals the upper-case character, so no AWT import is needed.

Translation is the awkward case. A localized bundle that translates a caption but supplies no letter inherits the English one through the parent chain. If Stop becomes "Beenden", the inherited T does not occur in the caption, and a shortcut with nothing underlined would only confuse. The method therefore checks that the letter occurs in the caption, in either case, and returns 0 if it does not. I compare the upper and lower forms of the single character instead of upper-casing the whole caption, which avoids locale-dependent case rules. Values that are not exactly one character, or that fall outside A to Z, also give 0.

Take "Stop Text" with the English table. At present, asking for "Stop Text Mnemonic" throws MissingResourceException, because there is no such row. With the new rows, getMnemonic finds "T", sees the t in "Stop" and returns 84. For "OK Button tip", which has text but no mnemonic row, it returns 0. A caption key that does not exist at all still raises MissingResourceException, as any getString call would, because that is a programming mistake and not an absent option.

Two comments need to keep up. The opening description lists the kinds of values in the table, so it should mention the mnemonics. The table comment should explain the key suffix and the rule that command letters stay distinct, since the next person to add a command will look there first.

A test should walk the eight command caption keys, check that each returns a non-zero code and that no two codes are equal, then check O for both OK captions and C for Cancel. It should also use a small child bundle with a translated caption to confirm the 0 result for a letter that is not in the text, and a lower-case override to confirm that it yields the same code as the capital. Windows that show these captions still have to call the method before users gain the shortcuts; this change only makes the letters available.

@@ -2,11 +2,14 @@
  * Supplies the service manager's user-visible English text through the standard ListResourceBundle
  * lookup, where a caller asks by key and receives the paired value. Keys are descriptive phrases
  * rather than identifiers. The values are mostly captions, button labels, tool tips and error
- * messages, with two numeric field sizes among them.
+ * messages, with two numeric field sizes and the one-letter keyboard mnemonics of the commands and
+ * dialog buttons among them.
  */
 package com.novell.utility.servicemanager.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class ServiceManagerResourceBundle extends ListResourceBundle {
 	/**
@@ -16,11 +19,46 @@
 		return contents;
 	}
 
+	/** Appended to the key of a caption to form the key of its mnemonic. */
+	private static final String MNEMONIC_KEY_SUFFIX = " Mnemonic";
+
+	/**
+	 * Returns the key code of the mnemonic for the caption stored under captionKey, in the form
+	 * that a Swing button's setMnemonic accepts. The result is 0, meaning no mnemonic, if the
+	 * bundle has none for the caption, if it is not a single letter from A to Z, or if the letter
+	 * does not occur in the caption, as can happen when only the caption has been translated.
+	 */
+	public static int getMnemonic(ResourceBundle bundle, String captionKey) {
+		String caption = bundle.getString(captionKey);
+		String mnemonic;
+
+		try {
+			mnemonic = bundle.getString(captionKey + MNEMONIC_KEY_SUFFIX);
+		} catch (MissingResourceException e) {
+			return 0;
+		}
+
+		if (mnemonic.length() != 1) {
+			return 0;
+		}
+
+		// For A to Z the virtual key code is the upper-case character itself.
+		char letter = Character.toUpperCase(mnemonic.charAt(0));
+		if (letter < 'A' || letter > 'Z') {
+			return 0;
+		}
+		if (caption.indexOf(letter) < 0 && caption.indexOf(Character.toLowerCase(letter)) < 0) {
+			return 0;
+		}
+		return letter;
+	}
+
 	/**
 	 * Each row holds a String key followed by its value. The two field-size rows hold Integer
 	 * values, so they must be fetched with getObject, because getString would throw a
 	 * ClassCastException on them. The host-title suffix keeps its leading and trailing spaces as
-	 * part of the text.
+	 * part of the text. A key ending in " Mnemonic" holds the keyboard letter for the caption whose
+	 * key precedes that suffix; the letters of the service commands must differ from one another.
 	 */
 	static final Object[][] contents = { 
 
@@ -34,6 +72,7 @@
 		{ "State Caption", "Service state" },
 		{ "OK Button Caption", "OK" },
 		{ "OK Button tip", "Press button to dismiss dialog" },
+		{ "OK Button Caption Mnemonic", "O" },
 		{ "Start Text", "Start" },
 		{ "Stop Text", "Stop" },
 		{ "Pause Text", "Pause" },
@@ -42,6 +81,14 @@
 		{ "Refresh Text", "Refresh" },
 		{ "Connect Text", "Connect ..." },
 		{ "Terminate Text", "Terminate" },
+		{ "Start Text Mnemonic", "S" },
+		{ "Stop Text Mnemonic", "T" },
+		{ "Pause Text Mnemonic", "P" },
+		{ "Resume Text Mnemonic", "R" },
+		{ "Details Text Mnemonic", "D" },
+		{ "Refresh Text Mnemonic", "F" },
+		{ "Connect Text Mnemonic", "C" },
+		{ "Terminate Text Mnemonic", "M" },
 		{ "Start Tool Tip Text", "Start Service" },
 		{ "Stop Tool Tip Text", "Stop Service" },
 		{ "Pause Tool Tip Text", "Pause Service" },
@@ -57,6 +104,8 @@
 		{ "Host Selection OK Button tip", "Press to select specified host" },
 		{ "Host Selection Cancel Button Caption", "Cancel" },
 		{ "Host Selection Cancel Button tip", "Cancel host selection" },
+		{ "Host Selection OK Button Caption Mnemonic", "O" },
+		{ "Host Selection Cancel Button Caption Mnemonic", "C" },
 		{ "Host name field size", new Integer(20) },
 		{ "Service name field size", new Integer(30) },
 		{ "Service Manager Snapin Name", "Service Manager" },
